The pip counts that bots base their moves on can count the same board tile more than once. This happens when the opening bone or a branching bone belongs to several trees as well. Each physical tile on the board should add to the counts exactly once, however many trees reach it.

countPipUses builds the board's tiles by starting with the first bone and then appending every tree's getBones() into an ArrayList. It then adds one count per end of each entry. A list keeps every occurrence. So a Bone object that shows up in more than one place is counted once per occurrence. That place can be the first bone added explicitly, or a tree's own list. This is likely to happen: a tree probably grows from the opening bone or from a spinner, and its bone list may well contain that root. The result is inflated numbers for exactly the pip values at the heart of the board. NormalBot takes these counts straight from countPipUses to weigh its choices, so it misjudges which pips are exhausted.

The fix is to collect the tiles in a set instead of a list, so each tile is added at most once. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This way de-duplication depends on object identity, not on whether Bone overrides equals and hashCode. The board holds distinct tile objects, so identity is the right notion of "the same tile". It also cannot wrongly merge two different bones. Filtering with contains on the list would also work, but it is quadratic and still depends on equals. The hand loop stays as it is, because a bone in the player's hand is never also on the board. Null trees and a missing first bone are still skipped. The comment above the collection has to say that tiles are now unique. ArrayList is no longer used, so its import gives way to Collections, IdentityHashMap and Set.

Example: the first bone is 6|6 and two trees each list it among their bones, with nothing else on the board and an empty hand. Today pips[6] ends at 2 + 2 + 2 = 6. With the set it ends at 2, which matches the single double on the table. On a board where no bone is shared, the counts are identical before and after, since the set only drops repeats. A test should place a shared root in two trees and check that its pips are counted once. It should also check that a double still adds two to its own slot.

@@ -5,7 +5,9 @@
 import com.galvotix.game.DominoGame;
 import com.galvotix.game.Player;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BotAlgorithm {
 	public abstract void play(final DominoGame game);
@@ -67,8 +69,10 @@
 			pips[bone.pipsB]++;
 		}
 		// The first bone is counted separately from the trees, and null trees are skipped, so an
-		// empty or partial board still counts.
-		ArrayList<Bone> tiles = new ArrayList<Bone>();
+		// empty or partial board still counts. Tiles are collected by identity so a bone that is
+		// reachable from several places (e.g. the first bone heading more than one tree) is
+		// counted only once.
+		final Set<Bone> tiles = Collections.newSetFromMap(new IdentityHashMap<Bone, Boolean>());
 		if (game.getFirstBone()!=null)
 			tiles.add(game.getFirstBone());
 		for (BoneTree tree:game.getBoneTrees())
